The banner tests check pixel sizing for only one case: a 320x50 slot on an xhdpi screen. Nothing shows that the dp-to-pixel conversion follows the screen density, or that it holds for slot sizes other than the standard banner. A banner that hard-coded a factor of two, or that mishandled a medium rectangle, would still pass. The suite should cover several densities and a second slot size. It should also confirm that reuse keeps sending the one view only to the newest listener across more than two requests. No existing check may be dropped or loosened.

The class runs under a class-level @Config with the xhdpi qualifier, so every test sees a density of 2. The only sizing test, fillsTheSlotAtItsSizeInPixels, requests a 320x50 slot and expects minimum sizes of 640 and 100. That proves the delivered AdView is twice the requested dp size on this screen. It does not prove the factor comes from the display. A banner that multiplied by a constant two, or that read density once at class load, would pass the same way.

The reuse test has the same gap. It makes two requests and confirms the second listener gets the same object as the first, still at 640x100. The method name claims later requests reach only the newest listener, but with only two requests there is no third listener to check that claim against.

I want this suite to fix how sizing scales rather than one data point. Robolectric allows a method-level @Config that overrides the class qualifier for a single test. I can keep xhdpi as the default and add methods under mdpi, hdpi and xxhdpi. Each builds its own activity and its own AdMobBanner, because JUnit makes a fresh instance per test and Robolectric sets up the sandbox before that instance exists.

The values follow from the densities. Under mdpi (density 1) a 320x50 request should yield 320x50 pixels. Under hdpi (1.5) it should be 480x75. Both products are whole numbers, so whether the banner rounds or truncates does not affect the expectation. Under xxhdpi (3) it should be 960x150. I also add a second slot size at the default density: a 300x250 medium rectangle should come out at 600x500. That checks width and height are scaled separately and not copied from the standard banner shape.

A parameterised runner would be the other option. It does not sit well with per-test qualifiers under RobolectricTestRunner, and it would break the readable one-scenario-per-method style the file already uses. Separate small methods keep each density's expectation visible in its name and body.

With four or five tests now doing the same work, I add two private static helpers next to request. The first, onlyView, asserts that exactly one view arrived and that failed stayed false, then returns that view cast to AdView. The second, assertSlot, compares getMinimumWidth and getMinimumHeight with expected pixel values.

fillsTheSlotAtItsSizeInPixels is rewritten to use both helpers and keeps its assertFalse on autoRollover. The checks are identical: one view, no failure, 640 by 100, no rollover. Only the order changes, with the failure flag now checked before the cast. The medium rectangle test also checks autoRollover, since a second slot size should not change how the view is handed over.

The reuse test gains a third request for 728x90 dp. It asserts that each of the three Heard objects recorded exactly one view and that the third view is the same object as the first. It checks the reused view with assertSlot at 640x100 through both the second and third listeners. If the banner sent the reused view back to earlier listeners, first.views or second.views would grow past one, so the third request gives the method name real coverage. The original single-count and assertSame checks all stay, and I update the comment above the size assertions to mention both later requests.

The no-network test stays as it is. Its behaviour does not depend on density, and I do not want to guess how the banner handles a failed request followed by another one.

For comments, the file header says the tests check the pixel size of the delivered AdView. I widen that to say sizes are checked across screen densities and slot sizes. I also add a short javadoc on the class-level @Config so a reader knows xhdpi is only the default and some methods override it. No imports change: Config, View and the assert helpers are already imported, and AdView is in the same package, so its autoRollover field stays reachable.

One risk: if AdMobBanner derives pixels from something other than the activity's display metrics, the density tests will fail. That would be a real finding, which is the reason to add them. The xxhdpi case assumes the Robolectric version in use knows that qualifier; it has been standard for a long time, so that is probably fine.

@@ -1,8 +1,8 @@
 /*
  * Tests drive AdMobBanner the way AdMob mediation would under Robolectric: each test asks it for a
  * banner and records what reaches a CustomEventBannerListener. The tests check the pixel size of
- * the delivered AdView, the failure callback when there is no network, and view reuse across
- * requests.
+ * the delivered AdView across screen densities and slot sizes, the failure callback when there is
+ * no network, and view reuse across requests.
  */
 package com.tapfortap;
 
@@ -31,6 +31,9 @@
 import com.google.ads.mediation.customevent.CustomEventBannerListener;
 
 @RunWith(RobolectricTestRunner.class)
+/**
+ * xhdpi is only the default density; tests that check scaling override it with their own qualifier.
+ */
 @Config(qualifiers = "xhdpi")
 public class AdMobBannerTest {
 	private final Activity activity = Robolectric.buildActivity(Activity.class)
@@ -66,15 +69,50 @@
 		return heard;
 	}
 
+	/**
+	 * Asserts that the listener heard exactly one view and no failure, and returns that view.
+	 */
+	private static AdView onlyView(Heard heard) {
+		assertEquals(1, heard.views.size());
+		assertFalse(heard.failed);
+		return (AdView) heard.views.get(0);
+	}
+
+	private static void assertSlot(View view, int widthPx, int heightPx) {
+		assertEquals(widthPx, view.getMinimumWidth());
+		assertEquals(heightPx, view.getMinimumHeight());
+	}
+
 	@Test
 	public void fillsTheSlotAtItsSizeInPixels() {
-		Heard heard = request(320, 50);
-		assertEquals(1, heard.views.size());
-		AdView view = (AdView) heard.views.get(0);
-		assertEquals(640, view.getMinimumWidth());
-		assertEquals(100, view.getMinimumHeight());
+		AdView view = onlyView(request(320, 50));
+		assertSlot(view, 640, 100);
 		assertFalse(view.autoRollover);
-		assertFalse(heard.failed);
+	}
+
+	@Test
+	public void fillsAMediumRectangleAtItsSizeInPixels() {
+		AdView view = onlyView(request(300, 250));
+		assertSlot(view, 600, 500);
+		assertFalse(view.autoRollover);
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void keepsDpAsPixelsAtMediumDensity() {
+		assertSlot(onlyView(request(320, 50)), 320, 50);
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void scalesTheSlotAtHighDensity() {
+		assertSlot(onlyView(request(320, 50)), 480, 75);
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void scalesTheSlotAtExtraExtraHighDensity() {
+		assertSlot(onlyView(request(320, 50)), 960, 150);
 	}
 
 	@Test
@@ -91,12 +129,15 @@
 	public void laterRequestsReuseTheViewAndReachOnlyTheNewestListener() {
 		Heard first = request(320, 50);
 		Heard second = request(300, 250);
+		Heard third = request(728, 90);
 		assertEquals(1, first.views.size());
 		assertEquals(1, second.views.size());
+		assertEquals(1, third.views.size());
 		assertSame(first.views.get(0), second.views.get(0));
-		// The second request asked for 300x250 dp, yet the reused view keeps the 640x100 px set by
-		// the first.
-		assertEquals(640, second.views.get(0).getMinimumWidth());
-		assertEquals(100, second.views.get(0).getMinimumHeight());
+		assertSame(first.views.get(0), third.views.get(0));
+		// The later requests asked for 300x250 and 728x90 dp, yet the reused view keeps the
+		// 640x100 px set by the first.
+		assertSlot(second.views.get(0), 640, 100);
+		assertSlot(third.views.get(0), 640, 100);
 	}
 }
